The artist detail contract has no way to bring the related artists, top songs, albums and playlists sections back from data the model already holds, for example after a configuration change. A presenter must fetch each list, check it for null and emptiness, and choose the matching show or hide call, and it cannot ask for held playlists at all. We want the contract to offer this refill as one step, without new requests. Sections not loaded yet must stay untouched, loaded but empty ones must be hidden, and existing implementations must keep compiling unchanged.

The contract splits the screen into four sections, and each has a pair of calls on the View, one that shows a list and one that hides the section. The Model holds some of those lists and exposes them through nullable getters such as getArtistAlbums. Nothing connects the two sides. The only guidance is the comment saying that the getters can return null and callers must check before use, so a presenter that wants to refill a fresh view has to write that check, and the choice between show and hide, once per section.

That choice has three outcomes, not two, and this is where hand-written versions are likely to drift apart. A null list, a list with nothing in it and a list with items should each lead to something different. The current comment speaks only of null and does not say how it differs from an empty list. Treating null as empty would hide a section whose data may still be on its way.

Playlists are the odd one out. The getters end with getArtistAlbums and there is no counterpart for playlists, so a presenter cannot ask for them even when an implementation keeps them. A refill covering only three of the four sections would be a strange thing to offer, so the Model needs a playlist getter too.

I put the refill on the View as showLoadedSections, taking the Model. The View already owns every show and hide call, and the method needs nothing beyond those and the getters. The alternative is a helper on the Presenter, but nothing in this contract gives the Presenter interface access to its view or model, so the helper would need both as parameters and would read worse. A separate variant for each section would leave the caller with four calls again.

Compatibility decides the form. NewArtistDetailFragment, NewArtistDetailModel and NewArtistDetailPresenter are written against these interfaces, and a new abstract method would stop the first two from compiling. So everything new is a default method. That needs Java 8 language support in the Android build. The code probably has it already, but the build's source level still has to be checked.

The playlist getter, getArtistPlaylists, returns null by default. Under the rule that null means not loaded, this is the safe answer: a model that does not keep its playlists leaves that section alone, and the presenter can still request them as it does now. Returning an empty list would be wrong, because the refill would then hide a playlists section that nobody has loaded. The cost is that playlists come back through the refill only once the model overrides the getter, and its comment says that null is the default for a model that does not keep them.

A presenter also wants to know whether refilling would achieve anything. hasLoadedSections on the Model answers that, returning true as soon as one of the four lists is not null. An empty list counts, since hiding a section is also a result worth applying. It does not promise that every section is present, so a presenter still has to request whichever lists are null.

Take a model holding three related artists, an empty top songs list, and null for albums and playlists. With the present contract each of these is left to the presenter's own checks. With the new method, showArtists receives the three artists, hideTopSongs is called, and neither albums nor playlists gets a call; hasLoadedSections is true. If all four are null, the view receives no calls and hasLoadedSections is false, so the presenter can go straight to its requests.

Some limits are deliberate. The refill passes the model's list on as it is, so albums gathered over several pages arrive together through showAlbums if the model keeps them in that one list, and no inserted range is announced. It does not touch the loading state or start any request. The reading of null as not loaded is now written into the getter comment, and I should check that NewArtistDetailModel really behaves this way, for instance that it does not store null for an answer that came back with nothing. The comment on onViewCreated mentions the refill as something a presenter can do there, because no presenter does it merely through this contract changing.

Tests should use a recording view and a stub model. For each section they should pin down null giving no call, an empty list giving only the hide call, and a filled list giving only the show call with that same list. A stub that does not override getArtistPlaylists should leave playlists alone. hasLoadedSections should be false with all lists null and true with any single one set, including an empty one.

@@ -4,7 +4,8 @@
  * menus and share. The Presenter receives clicks, scroll and lifecycle calls, and the Model loads
  * data through callbacks, starts playback and sends analytics. Albums page the same way as
  * NewArtistTracksMVP tracks: a starting request, then more requests while more are available, with
- * the view told about each inserted range.
+ * the view told about each inserted range. Sections whose data the model already holds can be shown
+ * again in one call, without new requests.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -51,6 +52,36 @@
         void hidePlaylists();
 
         /**
+         * Fills the sections from the data the model already holds and requests nothing. A section
+         * whose list is null is not loaded yet and is left as it is; an empty list hides it.
+         */
+        default void showLoadedSections(Model model) {
+            List<ArtistVO> artists = model.getRelatedArtist();
+            if (artists != null) {
+                if (artists.isEmpty()) hideArtists();
+                else showArtists(artists);
+            }
+
+            List<TrackVO> topSongs = model.getArtistTopTracks();
+            if (topSongs != null) {
+                if (topSongs.isEmpty()) hideTopSongs();
+                else showTopSongs(topSongs);
+            }
+
+            List<AlbumVO> albums = model.getArtistAlbums();
+            if (albums != null) {
+                if (albums.isEmpty()) hideAlbums();
+                else showAlbums(albums);
+            }
+
+            List<PlaylistByArtist> playlists = model.getArtistPlaylists();
+            if (playlists != null) {
+                if (playlists.isEmpty()) hidePlaylists();
+                else showPlaylists(playlists);
+            }
+        }
+
+        /**
          * Called once appended albums are in the section's data; start is the first new index.
          */
         void notifyAlbumsAdded(int start, int count);
@@ -68,6 +99,10 @@
     }
 
     interface Presenter {
+        /**
+         * If the model still holds section data, as it may after a configuration change,
+         * View.showLoadedSections can fill the screen here without requesting that data again.
+         */
         void onViewCreated();
 
         /**
@@ -114,7 +149,9 @@
 
     interface Model extends BaseMVP.Model {
         /**
-         * The nullable getters can return null, so callers must check before use.
+         * The nullable getters can return null, so callers must check before use. For the lists
+         * shown as sections, null means not loaded yet, while an empty list means loaded with
+         * nothing to show.
          */
         @Nullable
         ArtistVO getArtist();
@@ -132,6 +169,26 @@
 
         @Nullable
         List<AlbumVO> getArtistAlbums();
+
+        /**
+         * The playlists kept from requestPlaylistsArtists. Null by default, for a model that does
+         * not keep them.
+         */
+        @Nullable
+        default List<PlaylistByArtist> getArtistPlaylists() {
+            return null;
+        }
+
+        /**
+         * True when at least one section list is loaded, even if it is empty. Other sections may
+         * still have to be requested.
+         */
+        default boolean hasLoadedSections() {
+            return getRelatedArtist() != null
+                    || getArtistTopTracks() != null
+                    || getArtistAlbums() != null
+                    || getArtistPlaylists() != null;
+        }
 
         /**
          * Results and failures come back through the callbacks, not as return values.
